After the update APK finishes downloading, nothing offers to install it. At 100% the progress dialog hides and the screen closes, and the install prompt this screen defines is never shown, so the user is left with a file they never open. For forced updates the "立即更新" prompt also stays open until the first progress report, so a second tap can start a second download of the same file. A finished download should lead straight to the install prompt, once, and only one download should ever run.

The screen drives the whole path from a version notice to a downloaded APK. Optional updates go straight into CommonUtils.startDownload from startDownload. Forced updates first show a prompt through showUpdateDialog, whose positive button runs its own copy of the same download call. Both copies hand each progress report to updateProgress. When a report reaches 100, updateProgress hides the progress dialog and starts a thread that sleeps 10 ms and then calls finish.

The class also holds installClickListener. Its positive branch calls CommonUtils.installApkByGuide with the download path plus the file name built from versionName, then finishWithResult(false). Its negative branch calls finishWithResult(false) directly. The field is private, and nothing in the class ever passes it to a dialog. The install step therefore cannot be reached: the download completes, the activity closes itself, and the APK sits unopened in the download directory. CommonUtils.startDownload may or may not try an install of its own, but this class plainly expects to guide the install itself, or it would not carry that listener. So the missing step is the actual defect: when the download completes, the install prompt has to appear.

The second weakness is in updateClickListener. Its positive branch does not dismiss the prompt when tapped. It dismisses it inside onProgress, on every tick, and the comment there admits that the prompt stays up until the first progress report arrives. Between the tap and that first report the "立即更新" button is still live. A second tap shows the progress dialog again and calls CommonUtils.startDownload a second time with the same URL and file name. Two downloads then write to one APK file, and both feed updateProgress, so the progress dialog jumps between two streams. Each stream that reaches 100 starts its own finishing thread.

I treat both as one fix to the download flow. It should start at most once, and its completion should lead to installation exactly once. That purpose shapes the whole change.

First, I fold the two copies of the download start into one private method, beginDownload. It shows the progress dialog, starts the download, and forwards progress. A downloadStarted field guards it, so any second call returns at once. Merging the copies is what makes the guard reliable: with two call sites, each would need its own check, and a later edit could easily miss one. startDownload's optional branch calls beginDownload. The positive branch of updateClickListener now dismisses its dialog right away and then calls beginDownload. The guard also covers the less likely case where startDownload is reached twice, for example through the permission path and onActivityResult both succeeding. That only matters for optional updates, because for forced ones startDownload just shows the prompt again.

I looked at leaving the prompt open and only adding the flag. That would stop the second download, but the user would still face a prompt that does nothing. Dismissing on tap is not what the comment there describes; that comment says the prompt stays up until the first progress report arrives. Once the prompt closes on tap, the onProgress callback has no reason to touch dialogInterface, so the per-tick dismiss goes away with its comment.

Second, updateProgress changes at 100. It no longer starts a sleeping thread that finishes the activity. It sets a downloadFinished flag, hides the progress dialog, and calls a new private showInstallDialog. That method opens TooltipUtils.showDialogIOS with installClickListener as both listeners, using the same argument shape as showUpdateDialog: a message, null, 0, the two listeners, a button label, and three false flags. Reports that arrive after the flag is set return at the top of updateProgress, so a download library that repeats its final 100 cannot stack install prompts. I use a separate flag here and not downloadStarted, because that one is already true for the whole download.

Once the timed finish is gone, the install prompt decides how the screen ends. installClickListener already handles both answers by calling finishWithResult(false), which sets RESULT_OK with isFinish false and asks App to finish all activities. This is a change a caller notices. LaunchActivity used to see this activity finish on its own about 10 ms after 100%. Now the activity stays until the user answers the install prompt, and then the app closes through finishWithResult, like every other exit from this screen. LaunchActivity only starts this activity with the two extras, and those stay as they are, so nothing on its side has to change to compile. Its result handling probably sees isFinish false, as it already does on every other path here.

Third, threading. The IUpdetaCallbak reports probably come from the download worker, not the main thread, and the current code touches the progress dialog directly from them. Since completion now opens a dialog, I wrap the forward in runOnUiThread(() -> updateProgress(i)). If the library already reports on the main thread, runOnUiThread runs the lambda at once, so nothing is lost either way. It also means the two flags are only read and written on the main thread, so they need no synchronisation.

Example one: a forced update where the user taps "立即更新" twice before the first report, and each download then reports 0, 40, 100. Today, both taps show the progress dialog and start a download, so two streams of 0, 40, 100 drive one dialog. Both 100s hide it and start a finishing thread, the activity closes, and no install prompt ever appears. With the change, the first tap dismisses the prompt and calls beginDownload, which sets downloadStarted. A second tap cannot land on a dismissed dialog, and a second call would return early anyway. One stream of 0, 40, 100 arrives. At 100 the dialog hides and "下载完成,\n请安装新版本" appears with "立即安装". The positive answer passes the path and file name for versionName to installApkByGuide, then calls finishWithResult(false).

Example two: an optional update whose library reports 100 twice. Today, each 100 starts its own thread calling finish. With the change, the first 100 sets downloadFinished and shows the install prompt once. The second 100 returns before touching any dialog.

Some other places have to stay truthful. The header comment says updateProgress drives the dialog "until the download reaches 100", so I extend it to say the install prompt follows. The javadoc on updateProgress describes the 10 ms thread, so I rewrite it for the new completion. I add a short javadoc on installClickListener saying when it is shown, because until now nothing explained how it was reached. The comment in startDownload about optional versus forced updates stays true and stays unchanged.

Edge cases. If the progress dialog from UpdetaDialogFrgment.create is probably shared per activity, calling show once from beginDownload matches what both old copies did. A download that never reaches 100 behaves as before: the progress dialog stays, and nothing finishes the activity. Denying storage or install permission still goes through the existing paths and never reaches beginDownload. The unused Thread-based wait goes away entirely. No new imports are needed, because runOnUiThread belongs to the activity and the lambdas follow the style already used in requestPermissions.

A test should pin down four things. A second positive click on the update prompt does not call CommonUtils.startDownload again. A progress report of 100 shows the install prompt exactly once, even if 100 is reported twice. The activity does not finish when progress reaches 100. And the install prompt's positive answer calls installApkByGuide with getDownloadApkFilePath() followed by getDownloadApkFileName(versionName).

@@ -4,8 +4,8 @@
  * Android O and later it also needs leave to install unknown apps, obtained through the settings
  * screen and rechecked in onActivityResult. startDownload then downloads at once for optional
  * updates, or shows a prompt first for others, and updateProgress drives the progress dialog until
- * the download reaches 100. Refusals end in finishWithResult, and back is ignored so the dialogs
- * must be answered.
+ * the download reaches 100, when the install prompt takes over. Only one download is ever started.
+ * Refusals end in finishWithResult, and back is ignored so the dialogs must be answered.
  */
 package com.cyvato.app_ddqb.view.launch;
 
@@ -45,6 +45,16 @@
      * Holds the version code string from EXTRA_VERSION, used to name the downloaded APK file.
      */
     private String versionName;
+    /**
+     * Set once a download has been started, so a second tap or a repeated permission check cannot
+     * start another download of the same APK.
+     */
+    private boolean downloadStarted = false;
+    /**
+     * Set when the download first reports 100, so later reports do not show the install prompt
+     * again.
+     */
+    private boolean downloadFinished = false;
 
     @SuppressLint("CheckResult")
     final void requestPermissions() {
@@ -83,16 +93,10 @@
                     finishWithResult(false);
                     break;
                 case DialogInterface.BUTTON_POSITIVE: // 确定
-                    UpdetaDialogFrgment.create(UpdateViewActivity.this).show();
-                    CommonUtils.startDownload(versionEntity.getUrl(), UpdateViewActivity.this, CommonUtils.getDownloadApkFileName(versionName), 0, new IUpdetaCallbak() {
-                        @Override
-                        public void onProgress(int i) {
-                            // The prompt is dismissed on every progress tick, so it stays up until
-                            // the first progress report arrives.
-                            dialogInterface.dismiss();
-                            updateProgress(i);
-                        }
-                    });
+                    // Close the prompt at once so it cannot be tapped again while the download
+                    // runs.
+                    dialogInterface.dismiss();
+                    beginDownload();
                     break;
             }
         }
@@ -101,6 +105,10 @@
         TooltipUtils.showDialogIOS(this, "检测到有新版本,\n请下载更新", null, 0, updateClickListener, updateClickListener,
                 "立即更新", false, false, false);
     }
+    /**
+     * Answers the install prompt shown once the download completes: positive hands the APK to the
+     * installer, and either answer then closes the app.
+     */
     private DialogInterface.OnClickListener installClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
@@ -121,16 +129,28 @@
         // An optional update was already accepted on the splash, so the download starts at once;
         // forced ones first show the update prompt.
         if (LaunchActivity.UPDATE_OPTIONAL == versionEntity.getUpdateMethod()) {
-            UpdetaDialogFrgment.create(this).show();
-            CommonUtils.startDownload(versionEntity.getUrl(), this, CommonUtils.getDownloadApkFileName(versionName), 0, new IUpdetaCallbak() {
-                @Override
-                public void onProgress(int i) {
-                    updateProgress(i);
-                }
-            });
+            beginDownload();
         } else {
             showUpdateDialog();
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts the one download of this APK. Progress reports are moved
+     * to the main thread before they touch any dialog.
+     */
+    private void beginDownload() {
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
+        UpdetaDialogFrgment.create(this).show();
+        CommonUtils.startDownload(versionEntity.getUrl(), this, CommonUtils.getDownloadApkFileName(versionName), 0, new IUpdetaCallbak() {
+            @Override
+            public void onProgress(int i) {
+                runOnUiThread(() -> updateProgress(i));
+            }
+        });
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void requestInstallPermission() {
@@ -181,25 +201,24 @@
     }
 
     /**
-     * p is a percent; at 100 the dialog is hidden and the activity finishes after a 10 ms pause on
-     * a separate thread.
+     * p is a percent; the first time it reaches 100 the progress dialog is hidden and the install
+     * prompt is shown. Reports after that are ignored.
      */
     private void updateProgress(int p) {
+        if (downloadFinished) {
+            return;
+        }
         UpdetaDialogFrgment.create(UpdateViewActivity.this).setProgress(p);
         if (p == 100) {
+            downloadFinished = true;
             UpdetaDialogFrgment.create(UpdateViewActivity.this).hide();
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(10);
-                        UpdateViewActivity.this.finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+            showInstallDialog();
+        }
+    }
+
+    private void showInstallDialog() {
+        TooltipUtils.showDialogIOS(this, "下载完成,\n请安装新版本", null, 0, installClickListener, installClickListener,
+                "立即安装", false, false, false);
     }
     public void finishWithResult(boolean isFinish) {
         // The result reuses the launching intent with an isFinish flag; every shown call passes
